JceDsaSigner keeps its provider as a plain Object, which throws away the type the caller chose through the two signerFor overloads. Every call to sign or verify then has to work out again, with instanceof checks, whether it holds a provider name, a Provider instance or nothing. That logic sits far from where the choice is made, and each new way of picking a provider would add another branch. The provider should be settled once, when the signer is created. Behaviour must stay exactly as it is today, including the fallback to the default lookup when the name or Provider is null.

Today the class has one private constructor that takes the algorithm and an Object called provider. Both public factories funnel into it. signerFor(String, String) passes the provider name and signerFor(String, Provider) passes the Provider instance, and both end up in the same untyped field. The private newEngine method then works backwards from that field on every sign and every assertSignatureValid call. It first tests whether the provider is a String, then whether it is a Provider, and otherwise falls through to java.security.Signature.getInstance(algorithm) with no provider argument.

The static type is what causes the awkwardness. The caller already told us which kind of provider it meant by choosing an overload, but that knowledge is discarded at the constructor and rebuilt by runtime checks later. The third branch of the dispatch is easy to misread. No caller can pass anything other than a String or a Provider, so the only way to reach the no-argument lookup is a null name or a null Provider. Nothing in newEngine says so. A reader has to trace through instanceof semantics to see that null is deliberately tolerated and means "use the default provider".

I want each overload to decide once how an engine gets made and to hand the constructor something that just does it. A small private interface with a single method fits: it takes the algorithm name and returns a java.security.Signature, throwing Exception as newEngine already does. The field becomes a typed engineFactory instead of an Object. newEngine shrinks to a single delegating call, so sign and assertSignatureValid stay untouched. I write the implementations as anonymous classes rather than lambdas. That matches the plain style of the file, with its explicit StringBuilder chain and braced blocks, and assumes nothing about the language level.

The code suggests an alternative: keep two typed fields, a String providerName and a Provider providerInstance, and branch on which one is non-null. That removes the casts but not the branching. newEngine would still carry three paths and the null meaning would still be implicit. Another option would move the instanceof checks into a static helper called from the constructor, but that only relocates the same dispatch. With the factory approach the decision sits in the overload that already knows the answer, and the null case becomes an explicit branch there that returns a shared default factory.

Null handling is the edge case that matters most. Today signerFor("x", (String) null) stores null, both instanceof tests fail on null, and sign calls getInstance(algorithm). That branch must not turn into getInstance(algorithm, (String) null), because the JCE rejects a null provider name with an IllegalArgumentException. The same goes for signerFor("x", (Provider) null), which must not become getInstance(algorithm, (Provider) null). So each overload checks its argument for null and uses the default factory in that case, which keeps the current outcome exactly.

Timing is the other behaviour to keep. Today a bad provider name does not fail when the signer is built. It fails on the first sign or assertSignatureValid, with whatever getInstance throws, typically NoSuchProviderException or NoSuchAlgorithmException. The new factories only capture the name or the Provider and call getInstance inside their method, so lookup stays lazy and the same exceptions surface at the same point. A fresh engine is still created per call, just as newEngine does today, so there is no shared mutable Signature state between calls.

Two examples. signerFor(a, "SUN") followed by sign currently checks that the field is a String, casts it and calls getInstance(this.algorithm, "SUN"). Afterwards the overload builds a factory closed over "SUN", and sign calls getInstance(this.algorithm, "SUN") through it, so the same call is made. signerFor(a, (Provider) null) followed by sign currently fails both instanceof checks and calls getInstance(this.algorithm). Afterwards the overload sees null, picks the default factory, and that calls getInstance(this.algorithm). Again the same. In both cases the algorithm argument is the formatted algorithm field. It is built in the constructor exactly as before and passed to the factory from newEngine, so the name the factory receives does not change.

Nothing else has to move. The public static signerFor signatures and the Signer methods keep their names and parameters. toString reads only the toStringPrefix constant and the algorithm field, which are unchanged. The private constructor's second parameter changes type, but it is private and only the two overloads call it. The interface and the default factory are private too, so nothing outside the class sees them. The shared default instance is stateless, so sharing it across signers is safe.

A test should pin down the three routes. A signer built with a valid provider name signs and verifies a round trip. A signer built with a Provider instance does the same. Signers built with a null name and with a null Provider both work and use the default lookup rather than throwing IllegalArgumentException. A signer built with an unknown provider name constructs without error and throws NoSuchProviderException on the first sign, which confirms the lookup is still deferred.

@@ -17,20 +17,40 @@
     private static final String toStringPrefix = decode("").intern();
     private static final String algorithmFormat = decode("").intern();
 
+    private static final EngineFactory defaultEngineFactory = new EngineFactory() {
+        public java.security.Signature newEngine(String algorithmName) throws Exception {
+            return java.security.Signature.getInstance(algorithmName);
+        }
+    };
+
     private final String algorithm;
-    private final Object provider;
+    private final EngineFactory engineFactory;
 
-    public static JceDsaSigner signerFor(String algorithm, String providerName) {
-        return new JceDsaSigner(algorithm, providerName);
+    public static JceDsaSigner signerFor(String algorithm, final String providerName) {
+        if (providerName == null) {
+            return new JceDsaSigner(algorithm, defaultEngineFactory);
+        }
+        return new JceDsaSigner(algorithm, new EngineFactory() {
+            public java.security.Signature newEngine(String algorithmName) throws Exception {
+                return java.security.Signature.getInstance(algorithmName, providerName);
+            }
+        });
     }
 
-    public static JceDsaSigner signerFor(String algorithm, Provider provider) {
-        return new JceDsaSigner(algorithm, provider);
+    public static JceDsaSigner signerFor(String algorithm, final Provider provider) {
+        if (provider == null) {
+            return new JceDsaSigner(algorithm, defaultEngineFactory);
+        }
+        return new JceDsaSigner(algorithm, new EngineFactory() {
+            public java.security.Signature newEngine(String algorithmName) throws Exception {
+                return java.security.Signature.getInstance(algorithmName, provider);
+            }
+        });
     }
 
-    private JceDsaSigner(String algorithm, Object provider) {
+    private JceDsaSigner(String algorithm, EngineFactory engineFactory) {
         this.algorithm = String.format(algorithmFormat, algorithm);
-        this.provider = provider;
+        this.engineFactory = engineFactory;
     }
 
     public Signature sign(byte[] challenge, PrivateKey key) throws Exception {
@@ -59,13 +79,7 @@
     }
 
     private java.security.Signature newEngine() throws Exception {
-        boolean providerIsAString = provider instanceof String;
-        if (providerIsAString) {
-            return java.security.Signature.getInstance(algorithm, (String) provider);
-        }
-        boolean providerIsAProvider = provider instanceof Provider;
-        return providerIsAProvider ? java.security.Signature.getInstance(algorithm, (Provider) provider)
-                : java.security.Signature.getInstance(algorithm);
+        return engineFactory.newEngine(algorithm);
     }
 
     private static String decode(String encoded) {
@@ -78,4 +92,12 @@
             return new String(c0);
         }
     }
+
+    /**
+     * Creates a fresh {@link java.security.Signature} engine for an algorithm, bound to the provider
+     * chosen when the signer was created.
+     */
+    private interface EngineFactory {
+        java.security.Signature newEngine(String algorithmName) throws Exception;
+    }
 }
